The favorites row in the main menu looks the same whether or not the driver is logged in. Without a saved login, tapping it leads to a login-required screen, so the driver only finds out after spending a tap and a screen change.

The row should say up front, in a short Korean line under its title, that login is needed. The line should appear only while the saved login state is missing or false. The other three rows, and where each tap leads, should stay as they are.

The main menu is built from parallel arrays. Each row gets a title, an icon, a click listener and the browsable marker, and that is all. Nothing in the row construction looks at the login state. The favorites handler does look at it: it reads the saved loginState flag, with false as the default, and without that flag it goes to a login-required screen. So the screen already knows the answer when it draws the list, but it only tells the driver after the tap.

In a car that matters more than it would on a phone. Every unnecessary tap and screen change costs attention, and the favorites row promises something it cannot deliver while nobody is logged in. The need is small and specific: the row should carry the same fact that its handler acts on.

I want a secondary line under the title rather than a changed title. The row builder in the car library takes extra text lines through addText, and this keeps 즐겨찾기 recognisable at the same place in the list. Altering the title would also be less friendly to the host, which compares row titles when it decides whether a new template is a refresh of the one already displayed. A secondary line is the part that is meant to vary.

Hiding the row or taking away its click listener would be the other obvious route, and I reject both. The login-required screen probably explains what to do next, so a driver who taps anyway should still reach it. Removing a row would also disturb the fixed count of four and the index pairing between the arrays. The line is a hint, and it does not block anything.

The text cannot simply become a fourth parallel array filled in the constructor. The arrays are set up once, while the login flag can change during the life of the screen, so a stored string would go stale after a login. I therefore work the text out while each row is being created. A small method returns either the line or null for a given index, and the row builder only calls addText when there is something to add.

The row has to be identified somehow. The titles array places 즐겨찾기 second, so its index is 1, and I give that index a name instead of leaving a bare number in a condition. This does add one more thing that depends on the row order. The constructor comment already warns that the arrays must match, so it is the right place to say that the named position has to move together with the favorites entry if somebody reorders the menu.

The flag would now be read in two places, and the worst outcome would be for them to drift apart, with a row that asks for login but opens the favorites, or the reverse. I put the read into one private method and let both the row text and the tap handler use it. The key and the default of false stay exactly the same, so a device with no saved value counts as logged out for both.

Two cases make it concrete. With loginState absent, the row at index 1 today shows only 즐겨찾기 with its icon; afterwards it shows 즐겨찾기 with 로그인 필요 beneath it, and the tap takes the same branch as before. With loginState true, the method returns null for index 1, no text is added, and the row has the same content it has now. For index 0, 2 or 3 the position check fails first, so the flag is not even consulted and those rows never get a line.

There is one timing gap I accept. If the login happens elsewhere while the list is already on display, the line remains until the host next asks for a template. The tap handler reads the flag afresh, so a driver who taps in that moment still goes to the favorites and not to the login screen. Listening for changes to the saved settings could close the gap, but it would need registering and unregistering with the screen's lifecycle, which is a lot of machinery for a hint that corrects itself.

The constructor keeps its three parameters, so the navigation session that creates this screen is unaffected. A test should build the template with the flag missing, false and true, and check that only the second row has a secondary text and only in the first two cases. It should also check that the titles and their order are the same in all three, and that after flipping the flag a second template request on the same instance follows the new value. Finally, a tap after such a flip, without a redraw in between, should go where the current flag says.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
@@ -40,6 +41,14 @@
 import kr.cyretro.atlansmart.MgrConfig.NaviMode.NaviModeType;
 
 public final class MainListScreen extends Screen {
+	/**
+	 * Position of the favorites row in the parallel menu arrays. It is the only row that depends
+	 * on the login state.
+	 */
+	private static final int FAVORITES_ROW = 1;
+	// Shown under the favorites title while no login is saved.
+	private static final String LOGIN_REQUIRED_TEXT = "로그인 필요";
+
 	private final SurfaceRenderer renderer;
 	private ActionStrip actionStrip;
 	private final int itemCount;
@@ -61,7 +70,8 @@
 		this.renderer = renderer;
 		this.actionStrip = actionStrip;
 		// Must match the lengths of menuTitles, menuIcons and menuActions, which are parallel
-		// arrays indexed by row.
+		// arrays indexed by row. FAVORITES_ROW has to move with the favorites entry if the rows
+		// are ever reordered.
 		this.itemCount = 4;
 		this.menuTitles = new String[] { "최근목적지", "즐겨찾기", "주변검색", "안전운전모드" };
 		this.menuIcons = new int[] { R.drawable.auto_icon_menu01, R.drawable.auto_icon_menu02,
@@ -132,13 +142,40 @@
 	}
 
 	private Row createMenuRow(int index) {
-		return new Row.Builder()
+		Row.Builder rowBuilder = new Row.Builder()
 				.setTitle(menuTitles[index])
 				.setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), menuIcons[index]))
 						.build())
 				.setOnClickListener(menuActions[index])
-				.setBrowsable(true)
-				.build();
+				.setBrowsable(true);
+
+		// Rows without a secondary text show their title only.
+		String secondaryText = getSecondaryText(index);
+		if (secondaryText != null) {
+			rowBuilder.addText(secondaryText);
+		}
+		return rowBuilder.build();
+	}
+
+	/**
+	 * Returns the line shown under the title of a row, or null when the row has none. Only the
+	 * favorites row has one, and only while a tap on it leads to the login-required screen.
+	 */
+	@Nullable
+	private String getSecondaryText(int index) {
+		if (index == FAVORITES_ROW && !isLoggedIn()) {
+			return LOGIN_REQUIRED_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the saved flag on every call, so a login or logout shows from the next template
+	 * request on. The favorites row text and its click action both rely on this, which keeps the
+	 * hint and the destination in step.
+	 */
+	private boolean isLoggedIn() {
+		return AtlanSmart.prefs.getBoolean("loginState", false);
 	}
 
 	private Action createSearchAction() {
@@ -183,7 +220,8 @@
 		Log.d("MainListScreen", "moveFavoritesListener");
 		// Without the saved login flag, the favorites row leads to a login-required screen
 		// instead.
-		if (AtlanSmart.prefs.getBoolean("loginState", false)) {
+		// The flag is read again on the tap, so a login made after the row was drawn still counts.
+		if (isLoggedIn()) {
 			CarMapHolder.getInstance().pushScreen(503,
 					new QuickMenuScreen(getCarContext(), actionStrip), null);
 		} else {
